The profile object keeps text values exactly as they arrive, so an absent name part, description, phone or country can show up as null, as an empty string or as a run of spaces. Code that treats null as "not set" takes "" or "   " for real values. A nickname of only spaces counts as a nickname, and a name with stray surrounding spaces is not equal to the same name without them. Missing text should always be null, and real text should lose surrounding whitespace, however the profile was filled.

Today the class is a plain holder. The nine-argument constructor assigns every parameter straight to its field, and each setter does the same for its one field. That is fine for the id and the version, which are Long values. For the seven String fields it means the object faithfully keeps whatever text it was handed. A profile built from a form where the user cleared the nickname, or from a response where the description is an empty string, keeps "" or a string of blanks. The only things the class itself says about absence are the header's description of the fields as nullable and the comment in the no-arg constructor, which says readers must allow null for any part of the profile.

That comment sets up the bug. Readers are told null is how a missing part shows up, so they check for null, and anything non-null counts as present. The program uses the nickname this way: when the current profile is loaded, its NICK_NAME is handed on as the application's nickname. A nickname of "   " goes through as a real nickname. The list renderer wraps getDESCRIPTION() in StringUtils.defaultString(..., ""), so it covers null but shows a blank description as an entry with invisible content. Surrounding whitespace has a similar effect on comparisons: "Ivan " and "Ivan" are different strings, though no user means two different first names.

The fix belongs in this class. It is the one place every profile passes through, whether it is built positionally, built empty and filled by setters, or filled by a JSON mapper that probably goes through the no-arg constructor and the setters. Normalising here means no reader has to remember the extra cases. The alternative the code suggests is to patch each reader, for example by swapping defaultString for a blank-aware check in the renderer. That would fix one symptom and leave the nickname path and any future reader exposed.

The rule I am settling on is to trim surrounding whitespace and then store null if nothing is left. I put it in one private static helper, normalizeText, so the constructor and every String setter share one definition. The constructor routes its seven String arguments through it. The setters for NICK_NAME, FIRST_NAME, SECOND_NAME, LAST_NAME, DESCRIPTION, TEL and COUNTRY do the same. USER_ID and VERSION are numbers and stay untouched. The getters stay plain returns, so they hand back whatever the field holds, which is now always either null or trimmed, non-empty text. I use trim() rather than strip() so I do not depend on a newer runtime than the code needs. One consequence is that only characters up to the space character are removed, and a non-breaking space on its own still counts as text. That is acceptable, because such input is rare and the main cases are empty strings and ordinary blanks.

Two examples. With new JSON_UserProfile(5L, "  ", "Ivan ", null, "", "", " +7 900 ", "RU", 1L), the present code stores NICK_NAME "  ", FIRST_NAME "Ivan ", LAST_NAME "", DESCRIPTION "" and TEL " +7 900 ". With the change, NICK_NAME is null, FIRST_NAME is "Ivan", LAST_NAME and DESCRIPTION are null, TEL is "+7 900", and COUNTRY stays "RU". A second case: setDESCRIPTION("\t\n") today stores the tab and newline. After the change getDESCRIPTION() returns null, and the renderer's defaultString turns that into "", just as it did for a real null before.

Trimming the inside of the text is deliberately out of scope. A phone number like "+7 900 123" keeps its inner spaces, and a description keeps its line breaks between paragraphs. Only the ends are cut. I am not reformatting phone numbers or country values either. That would be a different change and would need to know the formats the server accepts.

The no-arg constructor still passes nine nulls, and normalizeText(null) returns null, so its comment that every field starts null stays true. The comment on the positional constructor about swapped String arguments is also still accurate: normalising does nothing to stop FIRST_NAME and SECOND_NAME from being swapped. The class header describes the fields as nullable, so I add a sentence there saying that text is trimmed and that empty or blank text is stored as null. Anyone reading the class then learns that null is the only form a missing text value takes.

Compatibility for callers: no signature changes, no names change, and the id and version behave exactly as before. The key used for the profile cache comes from getUSER_ID(), so caching is unaffected, and the userId comparison is unaffected too. The visible difference is the one the task asks for: blank text now reads as null and padded text reads trimmed. If a profile is sent back to the server, an empty field now goes out as null rather than "". Whether the server treats those two the same is probably so for a profile form, but I still have to check it against the update call.

A test should pin down these cases: the positional constructor with "", "   " and padded values in each of the seven String positions; each setter with null, "", whitespace-only and padded input; that inner spaces survive, for example "+7 900 123"; that USER_ID and VERSION come back exactly as passed; and that the no-arg constructor still leaves every getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as nullable fields: a numeric id, several name parts, a description,
  * phone text, country and a version number. It can be built in one call with all values in order,
- * or empty and then filled through setters.
+ * or empty and then filled through setters. Text fields are trimmed on the way in, and text that is
+ * empty or only whitespace is stored as null, so null is the only way a missing text value shows up.
  */
 package ru.garmebex.client.store.dto;
 
@@ -25,18 +26,30 @@
      */
     public JSON_UserProfile(Long USER_ID, String NICK_NAME, String FIRST_NAME, String SECOND_NAME, String LAST_NAME, String DESCRIPTION, String TEL, String COUNTRY, Long VERSION) {
         this.USER_ID = USER_ID;
-        this.NICK_NAME = NICK_NAME;
-        this.FIRST_NAME = FIRST_NAME;
-        this.SECOND_NAME = SECOND_NAME;
-        this.LAST_NAME = LAST_NAME;
-        this.DESCRIPTION = DESCRIPTION;
-        this.TEL = TEL;
-        this.COUNTRY = COUNTRY;
+        this.NICK_NAME = normalizeText(NICK_NAME);
+        this.FIRST_NAME = normalizeText(FIRST_NAME);
+        this.SECOND_NAME = normalizeText(SECOND_NAME);
+        this.LAST_NAME = normalizeText(LAST_NAME);
+        this.DESCRIPTION = normalizeText(DESCRIPTION);
+        this.TEL = normalizeText(TEL);
+        this.COUNTRY = normalizeText(COUNTRY);
         this.VERSION = VERSION;
     }
     public JSON_UserProfile() {
         // Every field starts null, so readers must allow null for any part of the profile.
         this(null,null,null,null,null,null,null,null,null);
+    }
+
+    /**
+     * Trims surrounding whitespace from a text value and turns empty or whitespace-only text into null,
+     * so that a missing value always reads as null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     public Long getUSER_ID() {
         return USER_ID;
@@ -51,7 +64,7 @@
     }
 
     public void setNICK_NAME(String NICK_NAME) {
-        this.NICK_NAME = NICK_NAME;
+        this.NICK_NAME = normalizeText(NICK_NAME);
     }
 
     public String getFIRST_NAME() {
@@ -59,7 +72,7 @@
     }
 
     public void setFIRST_NAME(String FIRST_NAME) {
-        this.FIRST_NAME = FIRST_NAME;
+        this.FIRST_NAME = normalizeText(FIRST_NAME);
     }
 
     public String getSECOND_NAME() {
@@ -67,7 +80,7 @@
     }
 
     public void setSECOND_NAME(String SECOND_NAME) {
-        this.SECOND_NAME = SECOND_NAME;
+        this.SECOND_NAME = normalizeText(SECOND_NAME);
     }
 
     public String getLAST_NAME() {
@@ -75,7 +88,7 @@
     }
 
     public void setLAST_NAME(String LAST_NAME) {
-        this.LAST_NAME = LAST_NAME;
+        this.LAST_NAME = normalizeText(LAST_NAME);
     }
 
     public String getDESCRIPTION() {
@@ -83,7 +96,7 @@
     }
 
     public void setDESCRIPTION(String DESCRIPTION) {
-        this.DESCRIPTION = DESCRIPTION;
+        this.DESCRIPTION = normalizeText(DESCRIPTION);
     }
 
     public String getTEL() {
@@ -91,7 +104,7 @@
     }
 
     public void setTEL(String TEL) {
-        this.TEL = TEL;
+        this.TEL = normalizeText(TEL);
     }
 
     public String getCOUNTRY() {
@@ -99,7 +112,7 @@
     }
 
     public void setCOUNTRY(String COUNTRY) {
-        this.COUNTRY = COUNTRY;
+        this.COUNTRY = normalizeText(COUNTRY);
     }
 
     public Long getVERSION() {
